The time zones dialog always opens at 1024 by 630 and cannot be resized. On a display with less usable room than that, part of the time zone list or the form lies off the screen or behind the taskbar, and the user has no way to reach it.

Each time the dialog opens it should lie entirely within the usable area of its screen, with everything on both cards still reachable, and switching cards should start at the top. Where there is room it keeps its present size, and moves only if it would stick out.

The size of this dialog is decided once, in init, by a literal setSize(1024, 630), and two lines later setResizable(false) takes away the user's only means of correcting it. Nothing there asks how large the screen is. The constructor then centers the dialog on its owner with setLocationRelativeTo, which chooses a position but never a size, so a dialog larger than the screen stays larger than the screen.

That matters because both cards live inside this one window. The StackPanel holds the list under "list" and the form under "form", and whatever sits at the lower or right edge of either card is what gets lost first. With no scroll bar around them and no resizing, those controls are simply out of reach.

Take a screen of 1280 by 600 with a taskbar of 40 pixels at the bottom, which leaves a usable area of 1280 by 560 starting at 0, 0. The present lines produce a window 630 high, so at least 30 pixels are off the screen wherever it is placed, and the taskbar takes 40 more of what can be used. The width is fine; only the height fails.

The simplest remedy would be to make the dialog resizable. I reject it because it leaves the first opening just as broken, and shrinking the window by hand would squeeze the cards in a GridBagLayout below the size they are laid out for. Lowering the constant to something that fits everywhere is no better: it punishes every user with a normal screen. What I want is the designed size wherever it fits, and a smaller window with scrolling contents where it does not.

For the scrolling I put the scroll pane around the whole content panel and not around the StackPanel inside it. That leaves the constraints and the ipadx of that panel alone, and the StackPanel remains the same object with the same two cards. That is important, because the controls fetch it through getStackPanel, cast its layout to CardLayout and call show, next and first on it. None of that should notice the difference.

I also use the scroll pane only when a side is actually short. On a roomy screen jContentPane stays the content pane directly, as init sets it, so the layout there is the one people have now. When one side is short, jContentPane gets a preferred size and becomes the viewport's view, and the scroll pane becomes the content pane. Any code that casts getContentPane() to a JPanel would trip over that on small screens; I think that is unlikely, but a quick search should confirm it.

The preferred size needs some care. If I asked for 1024 by 630 whenever one side is short, the window borders and the vertical bar would eat into the width, and a needless horizontal bar would appear as well. So only the short side gets its designed length and the other gets 0, which lets the viewport stretch the panel to whatever it has. The window is also widened by the vertical bar's own width, or heightened by the horizontal bar's height, as far as the area allows, so the bar does not take its room from the cards.

On the 1280 by 560 area the new lines therefore find narrow false and low true. The preferred size becomes 0 by 630, the width becomes 1024 plus the bar, and the height is cut to 560. The upper limit for y is 0 + 560 - 560, so y becomes 0 and the window ends exactly at the taskbar, with the rest of the card reachable by scrolling.

On a 1920 by 1080 screen with the same taskbar the area is 1920 by 1040. A dialog centered at 448, 225 is below the limits of 896 and 410, so it stays at 448, 225 and at 1024 by 630. If it has been dragged to x 1500 and is opened again, it comes back to 896. That last move is new behaviour, and it follows directly from the promise that the whole dialog is visible on opening.

The fitting belongs in setVisible rather than in the constructor. The menu control holds the dialog in a field, so it is probably opened more than once, and the user may have changed monitor or resolution in between. Doing it only when the dialog is about to become visible, and not when it already is, also means that the content pane is never swapped under a user who is typing. Going back to a larger screen clears the preferred size and restores the plain content pane.

To find the screen I compare the dialog's bounds with each screen device and take the one with the greatest overlap, falling back to the default screen when there is none, for instance after a monitor has been unplugged. Asking the owner instead would be shorter, but it would drag a dialog that the user had moved to a second monitor back to the first. The screen insets are then subtracted, since the raw screen bounds include the taskbar.

One effect comes from the two cards sharing a viewport. If the user scrolls down the list and then opens the form, the form would appear scrolled down too, with its first fields hidden. CardLayout makes the next card visible, which fires componentShown, so a listener on both cards can move the viewport back to the top. When no scrolling is in use the viewport has no view and the call does nothing. I also set a unit increment on both bars, because one pixel per step is unusable for an ordinary panel.

A limit I accept is that tabbing to a field beyond the visible part does not necessarily scroll it into view. Following the keyboard focus needs a listener with its own lifetime, and the scroll bars already make every control reachable, which is the point here.

A check should pin down the roomy case first: size 1024 by 630, an unchanged position when the dialog already lies inside the area, and jContentPane as the content pane. On a small display it should check that the bounds lie inside the usable area, that only the short side gets a bar when the other has room to spare, and that changing cards after scrolling returns to the top. Closing, enlarging the display and opening again should give the full size back. These need a real display, since a JDialog cannot be built headless, so part of it will probably be done by hand.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed 1024 by 630 dialog whose content pane holds a StackPanel with two cards: the
+ * Shows a dialog of 1024 by 630, or less on a screen too small for that, in which case its
+ * contents scroll. The content panel holds a StackPanel with two cards: the
  * timezone list under "list" and the TimeZoneForm under "form". The list is built and loaded as
  * soon as the content pane is made. Only afterwards is the TimeZoneDialogControl created and
  * registered as window listener. edit and exist forward to that control, so getControl returns
@@ -15,20 +16,35 @@
 import com.brivonix.gigautil.util.BundleUtil;
 import com.brivonix.gigautil.vo.Timezone;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class TimeZonesDialog extends JDialog {
 
 	private static final long serialVersionUID = -5287979860714382743L;
+	// Size the two cards are designed for.
+	private static final int DIALOG_WIDTH = 1024;
+	private static final int DIALOG_HEIGHT = 630;
+	private static final int SCROLL_STEP = 16;
 	private JPanel jContentPane = null;
 	private TimeZoneForm _panelForm = null;
 	private ListPane _panelList = null;
 	private StackPanel _stackPanel = null;
+	private JScrollPane _scrollPane = null;
 	private TimeZoneDialogControl _c = null;
 
 	/**
@@ -36,13 +52,14 @@
 	 */
 	public TimeZonesDialog(JDialog owner) {
 		init();
-		// Centering runs after init, so the dialog's size is already known.
+		// Centering runs after init, so the dialog's size is already known. setVisible still
+		// shrinks or moves the dialog if it would not lie inside the screen.
 		this.setLocationRelativeTo(owner);
 	}
 
 	private void init() {		
 		this.setTitle(BundleUtil.getString("ipass.timezoneform.title.timezone"));
-		this.setSize(1024, 630);
+		this.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
 		this.setContentPane(getJContentPane());
 		this.setResizable(false);
 		// Closing is left to the control's windowClosing handler.
@@ -51,6 +68,69 @@
 		// Created last; by then getPanelForm already holds the form this control fetches lazily.
 		_c = new TimeZoneDialogControl(this);
 		this.addWindowListener(getControl());
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		// Done at every opening, as the screen may have changed since the last one.
+		if (visible && !isVisible()) {
+			fitToScreen();
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Sizes and places the dialog inside the usable area of its screen. Where the designed size
+	 * does not fit, the contents scroll.
+	 */
+	private void fitToScreen() {
+		Rectangle area = getUsableArea();
+		boolean narrow = area.width < DIALOG_WIDTH;
+		boolean low = area.height < DIALOG_HEIGHT;
+		int width = DIALOG_WIDTH;
+		int height = DIALOG_HEIGHT;
+		if (narrow || low) {
+			// Only a short side keeps its designed length; the other one follows the viewport.
+			getJContentPane().setPreferredSize(new Dimension(narrow ? DIALOG_WIDTH : 0, low ? DIALOG_HEIGHT : 0));
+			getScrollPane().setViewportView(getJContentPane());
+			this.setContentPane(getScrollPane());
+			// Room for the scroll bar, so that it does not narrow the cards.
+			if (low) {
+				width += getScrollPane().getVerticalScrollBar().getPreferredSize().width;
+			}
+			if (narrow) {
+				height += getScrollPane().getHorizontalScrollBar().getPreferredSize().height;
+			}
+		} else {
+			getJContentPane().setPreferredSize(null);
+			this.setContentPane(getJContentPane());
+		}
+		width = Math.min(width, area.width);
+		height = Math.min(height, area.height);
+		int x = Math.max(area.x, Math.min(getX(), area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(getY(), area.y + area.height - height));
+		this.setBounds(x, y, width, height);
+	}
+
+	/**
+	 * @return area without taskbars of the screen that shows most of this dialog, or of the
+	 *         default screen if none shows any of it
+	 */
+	private Rectangle getUsableArea() {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration screen = environment.getDefaultScreenDevice().getDefaultConfiguration();
+		int largest = 0;
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			Rectangle overlap = device.getDefaultConfiguration().getBounds().intersection(getBounds());
+			if (!overlap.isEmpty() && overlap.width * overlap.height > largest) {
+				largest = overlap.width * overlap.height;
+				screen = device.getDefaultConfiguration();
+			}
+		}
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
@@ -71,6 +151,16 @@
 		return jContentPane;
 	}
 
+	private JScrollPane getScrollPane() {
+		if (_scrollPane == null) {
+			_scrollPane = new JScrollPane();
+			_scrollPane.setBorder(null);
+			_scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+			_scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+		}
+		return _scrollPane;
+	}
+
 	protected JPanel getStackPane() {
 		if(_stackPanel == null){
 			 _stackPanel = new StackPanel();
@@ -79,6 +169,16 @@
 			// to when the control cancels an edit.
 			_stackPanel.add(getPanelList(), "list");
 			_stackPanel.add(getPanelForm(), "form");
+
+			// Both cards share one viewport, so a newly shown card starts at its top.
+			ComponentAdapter cardShown = new ComponentAdapter() {
+				@Override
+				public void componentShown(ComponentEvent e) {
+					getScrollPane().getViewport().setViewPosition(new Point(0, 0));
+				}
+			};
+			getPanelList().addComponentListener(cardShown);
+			getPanelForm().addComponentListener(cardShown);
 		}
 		return _stackPanel;
 	}
